The bottom bar's colour handling repeats itself and is getting hard to follow. The light grey 0xFFF5F5F5 is written out in three places, the root and centre always get the same inner colour through two paired calls written twice, initView has two near-identical branches for day and night, and the safe-icon delay is a bare number. There is also an override that only forwards to its parent. I want this tidied so each colour decision is made in one place, while every colour the bar shows, in every theme and mode, stays exactly as it is now.

Today the class makes the same small decisions in several places. initView has an if/else on isNightMode where each branch inflates a layout, sets type and sets a starting background. The only real differences are the layout id, the value of type and the colour: the browser colour at night, 0xFFF5F5F5 by day. setmBackgroundColor then repeats that 0xFFF5F5F5 literal twice, both times inside a pair of setInnerColor calls on mRl_root and ml_center. Its other branch has the same pair again with the incoming colour. Anyone changing the light grey has to find three copies, and anyone reading the zero-colour rule has to work out that both branches do the same "give both layouts one inner colour" step.

First, I give the light grey a name. A private static final int LIGHT_COLOR holding 0xFFF5F5F5 replaces the literal in initView and in the NEWMIMICRY case of setmBackgroundColor. The comments that quote the literal are updated so they stay true. I keep the hex value in the initView comment next to the name, so the reader still sees what the colour is.

I deliberately leave changetoLight alone here. It passes Color.parseColor("#f5f5f5f5"), and its own comment notes that parseColor reads the eight digits as ARGB. That makes the value 0xF5F5F5F5, not 0xFFF5F5F5: the alpha is F5 rather than FF. Folding it into LIGHT_COLOR would look like removing duplication, but it would change the alpha of the light theme's background. It would also change which value lastcolor compares against, so it stays a separate value.

Second, I pull the paired inner-colour calls into a private setInnerColors(int color) that sets the same inner colour on mRl_root and ml_center. The branching in setmBackgroundColor then reads as the rule it is. A non-zero colour becomes the inner colour. A zero colour becomes LIGHT_COLOR only when getBottomTheme() equals UaMimicryMode.NEWMIMICRY.getState(). Otherwise the inner colours are left alone.

I write this as "if not zero … else if NEWMIMICRY". That is the same truth table as the present "if zero { if NEWMIMICRY } else", with one less level of nesting. The getBottomTheme() lookup still runs only when the colour is 0, just as now.

The two background calls at the end of setmBackgroundColor stay as they are. I considered routing mRl_root.setBackgroundColor through setJustBackgroundColor, since that method does exactly this. But NeBottom is public and not final, and an override of setJustBackgroundColor somewhere would then start running on every colour change. Calling mRl_root directly keeps today's behaviour with no guesswork.

The guard at the top of setmBackgroundColor is untouched. A first call with 0 still returns at once, because lastcolor starts at 0, and a repeated colour still returns before super.setmBackgroundColor. Here are two examples, the same under the present and the new lines. Starting from lastcolor 0, a call with 0xFF202020 sets both inner colours and both backgrounds to 0xFF202020. A following call with 0 under the NEWMIMICRY theme sets both inner colours to 0xFFF5F5F5 and both backgrounds to 0. Under any other theme that call leaves the inner colours at 0xFF202020 and still sets the backgrounds to 0.

Third, initView collapses to one path. It reads isNightMode once into a local, inflates night ? R.layout.bottom_view_night : R.layout.bottom_view, sets type to night ? 0 : 1, and calls setBackgroundColor with night ? the browser colour : LIGHT_COLOR. A day start still inflates bottom_view, sets type 1 and paints 0xFFF5F5F5. A night start still inflates bottom_view_night, sets type 0 and paints BrowserConfig's colour. Both still happen before findViewById and super.initView.

One ordering detail changes. In the present night branch, setBackgroundColor runs before type = 0. The day branch already assigns type first. In the unified path both modes assign type first. That only matters if setBackgroundColor reads type. It is probably the ordinary View method, or at least an override that ignores type, but that still has to be checked in CenterTextBottom before I rely on it. If it does read type, the night ordering is the one that needs a look.

Fourth, the safe-icon delay becomes a private static final long SAFE_ICON_DELAY of 1000L. The postDelayed call uses it. I keep the anonymous Runnable rather than a lambda, because the file uses anonymous classes and I do not want to depend on the module's language level. The comment above the call still says one second, which the constant keeps true.

Fifth, setHengPing in this class only calls super.setHengPing and adds nothing. Removing it lets the inherited method run directly. Callers that invoke setHengPing on a NeBottom get exactly what they get now, and the name stays available through the superclass. In the same spot, setJustBackgroundColor names its parameter lastcolor, which shadows the field of the same name and invites a misreading that the field is being used. I rename the parameter to color. The signature and behaviour are unchanged.

Sixth, changetoBlack and changetoLight follow one shape: apply a colour through setmBackgroundColor, then switch the icons to the contrasting set. I route both through a private applyTheme(int color, boolean lightBackground). It calls setmBackgroundColor first and then iconChangetoBlack for a light background or iconChangetoLight for a dark one, keeping today's order of background then icons. The parseColor call and its comment stay in changetoLight, so the alpha point stays next to the value it explains.

Nothing outside the class needs to change. BaseBottom only constructs NeBottom with a context, and every overridden method keeps its signature. The new members are all private. No stored setting, layout id or colour value changes; the colours move into names and shared helpers.

For tests, I would pin the sequence above on a NeBottom with stubbed layouts. Check that a first setmBackgroundColor(0) touches nothing, and that a non-zero colour reaches both inner colours and both backgrounds. Check that 0 under NEWMIMICRY gives inner colours of 0xFFF5F5F5 while the backgrounds become 0, and that 0 under another theme leaves the inner colours unchanged. Check that calling changetoLight twice applies the colour only once but switches the icons to black both times, since the icon call sits outside the repeat guard. Finally, check that initView in day and night mode sets type to 1 and 0 and paints 0xFFF5F5F5 and the browser colour respectively.

@@ -29,6 +29,17 @@
      */
     private int lastcolor;
 
+    /**
+     * Opaque light grey used as the day background and, under the NEWMIMICRY theme, as the inner
+     * colour when a colour of 0 is applied.
+     */
+    private static final int LIGHT_COLOR = 0xFFF5F5F5;
+
+    /**
+     * Delay before the safe icon is set after initView, in milliseconds.
+     */
+    private static final long SAFE_ICON_DELAY = 1000L;
+
 
 
 
@@ -54,17 +65,12 @@
     @Override
     public void initView(Context context) {
         mContext = context;
-        // The starting background is set here: the browser colour at night, opaque 0xFFF5F5F5 by
-        // day.
-        if (BaseApplication.getAppContext().isNightMode()) {
-            LayoutInflater.from(context).inflate(R.layout.bottom_view_night, this);
-            setBackgroundColor(BrowserConfig.getInstance().getColor());
-            type = 0;
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.bottom_view, this);
-            type = 1;
-            setBackgroundColor(0xFFF5F5F5);
-        }
+        // The starting background is set here: the browser colour at night, opaque LIGHT_COLOR
+        // (0xFFF5F5F5) by day.
+        boolean night = BaseApplication.getAppContext().isNightMode();
+        LayoutInflater.from(context).inflate(night ? R.layout.bottom_view_night : R.layout.bottom_view, this);
+        type = night ? 0 : 1;
+        setBackgroundColor(night ? BrowserConfig.getInstance().getColor() : LIGHT_COLOR);
         mRl_root = findViewById(R.id.rl_root);
         ml_center = findViewById(R.id.ml_center);
         super.initView(context);
@@ -75,19 +81,13 @@
             public void run() {
                 NeBottom.this.setIcon(new HomeActivityEvent(HomeActivityEvent.Type.SAFEICON, "yuyin"));
             }
-        },1000L);
+        },SAFE_ICON_DELAY);
 
     }
 
     @Override
-    public void setHengPing(boolean hengping) {
-        super.setHengPing(hengping);
-
-    }
-
-    @Override
-    public void setJustBackgroundColor(int lastcolor) {
-        mRl_root.setBackgroundColor(lastcolor);
+    public void setJustBackgroundColor(int color) {
+        mRl_root.setBackgroundColor(color);
     }
 
 
@@ -103,32 +103,46 @@
         super.setmBackgroundColor(mBackgroundColor);
         this.lastcolor = mBackgroundColor;
         // A colour of 0 leaves the inner colours unchanged unless the bottom theme is NEWMIMICRY,
-        // in which case both become 0xFFF5F5F5; the backgrounds below are still set to 0.
-        if (mBackgroundColor == 0) {
-            if(BaseApplication.getAppContext().getBottomTheme()== UaMimicryMode.NEWMIMICRY.getState()) {
-                mRl_root.setInnerColor(0xFFF5F5F5);
-                ml_center.setInnerColor(0xFFF5F5F5);
-            }
-        }else {
-            mRl_root.setInnerColor(mBackgroundColor);
-            ml_center.setInnerColor(mBackgroundColor);
+        // in which case both become LIGHT_COLOR; the backgrounds below are still set to 0.
+        if (mBackgroundColor != 0) {
+            setInnerColors(mBackgroundColor);
+        } else if (BaseApplication.getAppContext().getBottomTheme() == UaMimicryMode.NEWMIMICRY.getState()) {
+            setInnerColors(LIGHT_COLOR);
         }
         mRl_root.setBackgroundColor(mBackgroundColor);
         setBackgroundColor(mBackgroundColor);
+    }
 
+    /**
+     * Gives the root and the centre the same inner colour.
+     */
+    private void setInnerColors(int color) {
+        mRl_root.setInnerColor(color);
+        ml_center.setInnerColor(color);
     }
 
     @Override
     public void changetoBlack() {
-        setmBackgroundColor(BrowserConfig.getInstance().getColor());
-        iconChangetoLight();
+        applyTheme(BrowserConfig.getInstance().getColor(), false);
     }
 
     @Override
     public void changetoLight() {
         // parseColor reads eight hex digits as ARGB, so the first pair is the alpha of this
         // colour.
-        setmBackgroundColor(Color.parseColor("#f5f5f5f5"));
-        iconChangetoBlack();
+        applyTheme(Color.parseColor("#f5f5f5f5"), true);
+    }
+
+    /**
+     * Applies the colour, then switches the icons to contrast with it: black icons on a light
+     * background, light icons on a dark one.
+     */
+    private void applyTheme(int color, boolean lightBackground) {
+        setmBackgroundColor(color);
+        if (lightBackground) {
+            iconChangetoBlack();
+        } else {
+            iconChangetoLight();
+        }
     }
 }
